The tax exemption report always gives the tax type summary and the exemption schedule the same fixed share of the window, whatever the data holds. A report with two tax types and forty exemptions wastes half the screen on an almost empty table and squeezes the schedule into a scroll area. The user also cannot move the boundary between the two sections. The headings give no hint of how many rows each section holds.

When a report is loaded, each section's share of the height should follow its row count. Neither section may shrink to nothing, and the user should be able to drag the boundary. Each heading should show the section's row count.

Right now `init` builds `centerPane` with a `TableLayoutEx` of one column and two rows, both sized -1. It puts the tax type pane in cell "0,0" and the schedule pane in "0,1". With both rows given the same size code, the layout most likely splits the available height evenly between them. `setVO` only keeps the array in the `vo` field and installs the two collections into the tables. Nothing in the file changes the layout once the data is known, and the user has no handle to change it either.

The two headings are anonymous `JLabel`s created inline from `CompanySettingsUtil.getString`. Because nothing keeps a reference to them, `setVO` cannot change what they say later. To show a row count, the labels need to become fields. The base heading texts also need to be kept, so a new count can be appended to them every time the report is reloaded.

The file itself points to two ways of doing this. One is to keep `TableLayoutEx` and compute fractional row sizes in `setVO`. That would still leave the user with no way to move the boundary, and it would tie the behaviour to size codes in a layout class I know only by how it is called here. The other is to use a vertical `JSplitPane` from plain Swing. It provides a draggable divider, one-touch expansion, continuous layout and a resize weight, and it lets me set the divider as a proportion. I am going with the split pane. The `TableLayoutEx` import then has no use, so it goes, and `centerPane` becomes a plain `BorderLayout` panel that holds the split pane and keeps its existing side border.

The proportion needs a simple rule that is easy to check. I add one to each row count and give the upper section (upperRows + 1) / (upperRows + lowerRows + 2) of the height. The extra one handles two empty collections: they give 1/2, so an empty report still splits evenly. The result is then clamped between a minimum share of 0.2 and 1 minus that minimum. A single-row tax type list therefore never collapses to a sliver, and a report with no exemptions still leaves room to read the schedule heading. I put this rule in a small package-private static method so a test in the same package can call it without building any Swing components.

Here are some worked examples. With 2 tax types and 40 exemptions, the current code gives each section half the height. The new rule gives 3/44, about 0.068, which the clamp raises to 0.2, so the schedule gets four fifths. With 30 tax types and 10 exemptions, the rule gives 31/42, about 0.738, which is inside the bounds and is used as is. With 10 and 10 it gives exactly 0.5, the same as today.

Timing is the tricky part. `JSplitPane.setDividerLocation(double)` works from the pane's current height. `RunTaxPaymentUI` creates this pane in a field initializer and calls `setVO` from its own code, so `setVO` may well run before the pane has been laid out and has a height of zero. A location computed then would be meaningless. So the new `placeDivider` always sets the resize weight to the share, which later distributes resizing in the same proportion. It applies the location at once only when the split pane's height is positive. Otherwise it stores the share in a pending field.

A `ComponentAdapter` on the split pane applies the pending share on the first `componentResized` with a positive height, then clears it to -1. Later window resizes therefore do not undo a divider the user has dragged. The pending field starts at 0.5, so a pane shown before any data arrives still opens with the two sections halved, which matches what the layout does today.

Loading a new report moves the divider again, even if the user dragged it earlier. The new data has different counts, and fitting the split to them is the whole point. I think that is the right trade. The resize weight follows the same share, so growing the window keeps the new proportion instead of handing all the extra space to one section.

For the headings, `setVO` now reads the two collections into locals once, installs them exactly as before, and counts them through a helper that treats a null collection as zero rows. `installTableData` still receives the same values with the same casts from slots 6 and 5. Whatever that method does with a null is unchanged, and the counting is the only code that needs to cope with it. The labels read as the configured heading followed by the count in parentheses, for example the tax type heading followed by " (2)". No new resource key is needed, so nothing in the company settings has to change.

The existing comments mostly stay true. The file header still describes two stacked tables with the tax type summary on top. The 10 pixel top padding on the schedule pane still separates it from the section above, now across the divider. The comment about cells "0,0" and "0,1" would no longer be true, so I replace it with one that describes the split pane and how `setVO` moves the divider. I give the split pane a null border so it does not draw a second frame inside the existing empty border of `centerPane`.

Callers see the same public surface. The constructor still takes the `RunTaxPaymentUI`, `setVO` still takes an Object holding an array, and `getVo`, `getSettingPane` and the print-related methods are untouched. The existing test finds the pane through the selected tab of a `JTabbedPane` and casts it to `TaxExemptionPane`. That still works, because only the pane's internal children change.

The test should pin down the share rule at its edges. Zero and zero gives 0.5, 2 and 40 gives exactly 0.2, 40 and 2 gives exactly 0.8, and 30 and 10 gives 31/42. It should also check that after `setVO` with collections of sizes 3 and 7, the two heading labels end in " (3)" and " (7)" respectively. A headless check that the split pane's resize weight equals the computed share would cover the case where the pane has no height yet.

The field initializers now call `CompanySettingsUtil.getString` slightly earlier, during field setup instead of inside `init`. Both happen within the constructor before `ClientUtil.setupWindow`, so the lookup is most likely unaffected. I am keeping the same two keys so the visible headings are identical apart from the appended count.

@@ -13,15 +13,17 @@
 import bb.gui.print.TemplateGenerator;
 import bb.gui.swing.ButtonPane;
 import bb.gui.swing.ButtonPaneFactory;
-import bb.gui.swing.TableLayoutEx;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 
 /**
  * Tax Exemption Report
@@ -41,6 +43,26 @@
     private RunTaxPaymentUI parent;
 
     /**
+     * Headings of the two sections; setVO appends the row count of each section to the base text.
+     */
+    private final String taxTypeHeading = CompanySettingsUtil.getString("RunTaxPaymentUI.TaxType");
+    private final String taxExemptHeading = CompanySettingsUtil
+            .getString("RunTaxPaymentUI.SalesTaxExemptionSchedule");
+    private JLabel taxTypeLabel = new JLabel(taxTypeHeading);
+    private JLabel taxExemptLabel = new JLabel(taxExemptHeading);
+    /**
+     * Holds the tax type section on top and the schedule below; the divider can be dragged.
+     */
+    private JSplitPane splitPane;
+    /**
+     * Share of the height for the upper section that still has to be applied because the split
+     * pane had no size yet, or -1 when nothing is pending.
+     */
+    private double pendingShare = 0.5;
+    /** Neither section gets less than this share of the height when the divider is placed. */
+    private static final double MIN_SHARE = 0.2;
+
+    /**
      * TaxExemptionPane
      */
     public TaxExemptionPane(RunTaxPaymentUI parent) {
@@ -53,25 +75,37 @@
         setLayout(new BorderLayout());
 
         JPanel taxPaymentPane = new JPanel(new BorderLayout());
-        taxPaymentPane.add(new JLabel(CompanySettingsUtil.getString("RunTaxPaymentUI.TaxType")), BorderLayout.NORTH);
+        taxPaymentPane.add(taxTypeLabel, BorderLayout.NORTH);
         taxPaymentPane.add(new JScrollPane(taxTypeTable), BorderLayout.CENTER);
 
         // TaxExemptPane
         JPanel taxExemptPane = new JPanel(new BorderLayout());
         // The top padding of 10 separates the schedule from the tax type table above it.
         taxExemptPane.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
-        taxExemptPane.add(
-                new JLabel(CompanySettingsUtil.getString("RunTaxPaymentUI.SalesTaxExemptionSchedule")),
-                BorderLayout.NORTH);
+        taxExemptPane.add(taxExemptLabel, BorderLayout.NORTH);
         taxExemptPane.add(new JScrollPane(taxExemptTable), BorderLayout.CENTER);
 
         // centerPane
-        JPanel centerPane = new JPanel(new TableLayoutEx(new double[] { -1 }, new double[] { -1, -1 }));
+        JPanel centerPane = new JPanel(new BorderLayout());
         centerPane.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
-        // Cell 0,0 is the first row and 0,1 the second, so the tax type table sits above the
-        // schedule.
-        centerPane.add(taxPaymentPane, "0,0");
-        centerPane.add(taxExemptPane, "0,1");
+        // The tax type table sits above the schedule; the divider between them starts in the
+        // middle and is moved by setVO to fit the row counts.
+        splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, taxPaymentPane, taxExemptPane);
+        splitPane.setResizeWeight(0.5);
+        splitPane.setContinuousLayout(true);
+        splitPane.setOneTouchExpandable(true);
+        splitPane.setBorder(null);
+        splitPane.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (pendingShare >= 0 && splitPane.getHeight() > 0) {
+                    double share = pendingShare;
+                    pendingShare = -1;
+                    splitPane.setDividerLocation(share);
+                }
+            }
+        });
+        centerPane.add(splitPane, BorderLayout.CENTER);
         add(centerPane, BorderLayout.CENTER);
 
         // ButtonPane
@@ -86,8 +120,41 @@
         this.vo = data;
         // The cast assumes an Object[] with collections in slots 5 and 6; the higher slot feeds
         // the upper table.
-        taxTypeTable.installTableData(((Collection) data[6]));
-        taxExemptTable.installTableData(((Collection) data[5]));
+        Collection taxTypes = (Collection) data[6];
+        Collection exemptions = (Collection) data[5];
+        taxTypeTable.installTableData(taxTypes);
+        taxExemptTable.installTableData(exemptions);
+        int taxTypeRows = rowCount(taxTypes);
+        int exemptRows = rowCount(exemptions);
+        taxTypeLabel.setText(taxTypeHeading + " (" + taxTypeRows + ")");
+        taxExemptLabel.setText(taxExemptHeading + " (" + exemptRows + ")");
+        placeDivider(upperShare(taxTypeRows, exemptRows));
+    }
+
+    private static int rowCount(Collection rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Share of the height for the tax type section. One is added to both counts so that two empty
+     * sections split evenly, and the result is kept between MIN_SHARE and 1 - MIN_SHARE.
+     */
+    static double upperShare(int upperRows, int lowerRows) {
+        double share = (upperRows + 1.0) / (upperRows + lowerRows + 2.0);
+        return Math.max(MIN_SHARE, Math.min(1 - MIN_SHARE, share));
+    }
+
+    /**
+     * Moves the divider to the given share, or keeps it pending until the split pane has a height.
+     */
+    private void placeDivider(double share) {
+        splitPane.setResizeWeight(share);
+        if (splitPane.getHeight() > 0) {
+            pendingShare = -1;
+            splitPane.setDividerLocation(share);
+        } else {
+            pendingShare = share;
+        }
     }
 
     public String getTemplatePrintType() {
